The slip layout in getPrintData is one long try block in which every section is written inline, and the same few patterns are typed out more than once. The choice between two and three detail columns is tested twice, once for the header and again for every row. The runs of four blank lines appear twice. To see which part of the slip a change touches, you have to read the whole method. Restructure it so that each section of the slip can be read on its own. Bytes, chunk boundaries and failure behaviour must stay exactly as they are today.

Today getPrintData builds the whole slip inline inside one try block. In order, it picks a writer, flushes the alignment bytes as the first chunk, writes the title, and flushes the second chunk. It then writes the data items, the optional detail table, the timestamp footer and the partial cut, and returns everything written since the second flush as the third chunk. Any exception anywhere replaces the list with an empty one. The behaviour is sound. The problem is the shape: the method mixes the chunking decisions with the layout of four different sections, and that makes both harder to read.

The clearest duplication is in the detail table. After reading titleCount from the sub-titles array, the code branches on titleCount == 2 and titleCount == 3 to call printInOneLine with two or three strings plus 0. It then repeats the same two-way branch inside the loop over getSubDataList(). The row loop cannot meet any other count, because a header whose length is neither 2 nor 3 has already thrown. Still, a reader of the row loop has to work that out, because the row branch has no else. The column dispatch is one idea written twice, and one private helper that takes the array and the column count can express it once.

The second repetition is the four consecutive printer.print("\n") calls. They appear once just after the detail table and again just after the timestamp line. A small helper that prints a given number of newlines makes the footer shorter and shows the intent directly. I keep the helper's output byte-identical by having it call print("\n") the same number of times, rather than building a single "\n\n\n\n" string. PrinterWriter may treat each print call as its own unit, and I do not want to depend on whether it does.

For the rest I split the method by section, not by mechanism. Writer selection moves into a createWriter method that returns PrinterWriter58mm for 58 and PrinterWriter80mm otherwise. The comment about 58 being the only value that picks the 58mm writer moves with it. The title lines, from the line feed before setFontSize(0) to the line feed after the title text, become printTitle. The data item loop, together with the separator line and line feed after it, becomes printDataItems. The detail table becomes printSubDetail, and the spacing, separator, timestamp and trailing blank lines become printFooter.

I keep the three chunk flushes and the feedPaperCutPartial call in getPrintData itself, next to their comments. The chunk boundaries are the part a caller depends on, and they should stay in one place where the order of the flushes can be read at a glance. If I moved getDataAndReset into the section helpers, the boundaries would be hidden inside methods whose names describe layout, and a later change to a section could quietly move a boundary.

I did consider a table-driven layout, or a small interface per section. The method is a fixed, single-template layout with one caller pattern, and private methods are enough to give each section a name. Anything more general would be speculative. I also leave the two-or-three restriction as it is rather than widening printColumns to any count. PrinterWriter offers only the two- and three-string forms of printInOneLine, so four columns have nothing to map to.

Exceptions need care, because the all-or-nothing contract depends on every failure reaching the existing catch. I declare each new helper as throws Exception. That way, whatever the writer constructors or the print methods may throw keeps propagating to the same catch in getPrintData, which empties the list. The unsupported header still throws a plain Exception with the same message text, "暂不支持当前数量的明细标题.", and it is raised at the same point: after setAlignCenter and before anything of the header is printed.

In printSubDetail I read getSubTitles() once into a local and return early when it is null. The original checks for null and then calls the getter three or four more times. For a plain getter the result is the same array every time, so reading it once changes nothing observable. It also lets the null check and the length check sit together at the top. After the length check, the column count is known to be 2 or 3, so printColumns can use an if/else where the original used two conditions. This cannot change the output, since no other count gets through.

Row failures must fail the same way. In the original, a row shorter than the header makes subData[0], subData[1] or subData[2] throw ArrayIndexOutOfBoundsException. A null row or a null getSubDataList() throws NullPointerException. Each of these ends in the catch and an empty list. printColumns indexes columns[0], columns[1] and, for three columns, columns[2] in the same order. The for-each over getSubDataList() still dereferences the list. So each of these inputs still throws the same kind of exception, which the same catch then turns into an empty list. Extra entries in a row are still ignored.

Take a concrete input. The entity has title "订单", one item with title "编号" and data "A1", sub-titles {"品名", "数量"} and one row {"苹果", "2"}. Today the third chunk contains, among other things, printInOneLine("品名", "数量", 0), two line feeds, printInOneLine("苹果", "2", 0) and a line feed. After the restructure, printSubDetail calls printColumns twice with a column count of 2 and produces exactly the same calls in the same order. The four newlines, the separator and the timestamp follow as before, and three chunks come back.

Now change only the sub-titles to {"a", "b", "c", "d"}. Today the header branch reaches the else and throws, and getPrintData returns an empty list even though the first two chunks were already collected. Afterwards, printSubDetail throws the same Exception after setAlignCenter, and the same catch replaces the list with an empty one. The result is identical.

Some things stay put. The data item loop keeps its break on a null item and its comment about null titles printing as "null". The title still goes through printTitle before the second flush, so the comment saying the second chunk carries the font size, title and spacing remains true. The timestamp line keeps the same SimpleDateFormat pattern and Locale.getDefault(). getPrintImage, the constructor and the fields are untouched, and the existing call that builds the maker from PAPER_WIDTH, LINE_HEIGHT and an entity and calls getPrintData(PAPER) keeps compiling and receives the same list. No new imports are needed, because every type the helpers use is already imported.

A test for this should capture the chunks for a fixed entity and compare them byte for byte before and after, with the clock handled so the timestamp line is stable. It should cover a two-column and a three-column table, an entity whose sub-titles are null, and an item list containing a null entry. Separate cases should pin down the empty-list result for a four-element header, a row shorter than the header, and a null getSubDataList(). A further case should check that 58 selects the 58mm writer while 80 and 0 give the 80mm output.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * 按指令类型选择打印机写入器
+     *
+     * Only 58 selects the 58mm writer; every other value, such as 80 or 0, falls back to the
+     * 80mm writer.
+     */
+    private PrinterWriter createWriter(int instructionType) throws Exception {
+        if (instructionType == 58) {
+            return new PrinterWriter58mm(height, width);
+        }
+        return new PrinterWriter80mm(height, width);
+    }
+
+    /**
      * 生成模板打印数据
      *
      * @param instructionType 指令的类型,58为58mm,其他按80mm处理
@@ -63,98 +76,21 @@
         List<byte[]> list = new ArrayList<>();
         PrinterWriter printer;
         try {
-            // Only 58 selects the 58mm writer; every other value, such as 80 or 0, falls back to
-            // the 80mm writer.
-            if (instructionType == 58) {
-                printer = new PrinterWriter58mm(height, width);
-            } else {
-                printer = new PrinterWriter80mm(height, width);
-            }
+            printer = createWriter(instructionType);
             //设置居中，然后添加到列表中
             printer.setAlignCenter();
             // The first chunk holds only what setAlignCenter wrote, flushed before any text is
             // added.
             list.add(printer.getDataAndReset());
 
-            //换行并设置字号
-            printer.printLineFeed();
-            printer.setFontSize(0);
-
-            //设置居中,打印标题
-            printer.setAlignCenter();
-            printer.print(printDataEntity.getTitle() + "\n");
-            printer.printLineFeed();
+            printTitle(printer);
             // The second chunk carries the font size, the title and its spacing; after this reset,
             // everything up to the cut goes into the third chunk.
             list.add(printer.getDataAndReset());
 
-            //空一行后，设置左对齐打印
-            printer.printLineFeed();
-            printer.setAlignLeft();
-
-            for (BluePrintDataItemEntity dataItemEntity : printDataEntity.getDataItemList()) {
-                // A null item ends the loop, so no later items are printed either; a null title or
-                // data value prints as the text "null".
-                if(dataItemEntity==null){
-                    break;
-                }
-                printer.print(dataItemEntity.getTitle() + ":" + dataItemEntity.getData());
-                printer.printLineFeed();
-            }
-
-            printer.printLine();
-            //换行
-            printer.printLineFeed();
-
-            if (printDataEntity.getSubTitles() != null) {
-                // 单据明细标题
-                printer.setAlignCenter();
-                int titleCount = printDataEntity.getSubTitles().length;
-                // The detail header supports exactly two or three columns; any other length
-                // throws, and the catch below turns that into an empty list.
-                if (titleCount == 2) {
-                    printer.printInOneLine(printDataEntity.getSubTitles()[0], printDataEntity.getSubTitles()[1], 0);
-                } else if (titleCount == 3) {
-                    printer.printInOneLine(printDataEntity.getSubTitles()[0], printDataEntity.getSubTitles()[1], printDataEntity.getSubTitles()[2], 0);
-                } else {
-                    throw new Exception("暂不支持当前数量的明细标题.");
-                }
-                printer.printLineFeed();
-                printer.printLineFeed();
-
-                // 单据明细内容
-                List<String[]> subDataListList = printDataEntity.getSubDataList();
-                // Rows use the header's column count, so each row needs at least that many
-                // entries. Extra entries are ignored, while a shorter row or a null list throws
-                // and empties the whole result.
-                for (String[] subData : subDataListList) {
-                    if (titleCount == 2) {
-                        printer.printInOneLine(subData[0], subData[1], 0);
-                    } else if (titleCount == 3) {
-                        printer.printInOneLine(subData[0], subData[1], subData[2], 0);
-                    }
-                    printer.printLineFeed();
-                }
-            }
-            printer.print("\n");
-            printer.print("\n");
-            printer.print("\n");
-            printer.print("\n");
-            // 换行后，打印打印时间，格式化打印时间
-            printer.printLineFeed();
-
-            printer.printLine();
-            printer.printLineFeed();
-
-            printer.setAlignLeft();
-            // The current device time is formatted as year-month-day and 24-hour
-            // hours:minutes:seconds, using the default locale.
-            printer.print("打印时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
-            printer.printLineFeed();
-            printer.print("\n");
-            printer.print("\n");
-            printer.print("\n");
-            printer.print("\n");
+            printDataItems(printer);
+            printSubDetail(printer);
+            printFooter(printer);
 
             // 切纸
             printer.feedPaperCutPartial();
@@ -171,4 +107,110 @@
         return list;
     }
 
+    /**
+     * 换行、设置字号并居中打印标题
+     */
+    private void printTitle(PrinterWriter printer) throws Exception {
+        //换行并设置字号
+        printer.printLineFeed();
+        printer.setFontSize(0);
+
+        //设置居中,打印标题
+        printer.setAlignCenter();
+        printer.print(printDataEntity.getTitle() + "\n");
+        printer.printLineFeed();
+    }
+
+    /**
+     * 左对齐逐行打印数据项，并以分割线结束
+     */
+    private void printDataItems(PrinterWriter printer) throws Exception {
+        //空一行后，设置左对齐打印
+        printer.printLineFeed();
+        printer.setAlignLeft();
+
+        for (BluePrintDataItemEntity dataItemEntity : printDataEntity.getDataItemList()) {
+            // A null item ends the loop, so no later items are printed either; a null title or
+            // data value prints as the text "null".
+            if(dataItemEntity==null){
+                break;
+            }
+            printer.print(dataItemEntity.getTitle() + ":" + dataItemEntity.getData());
+            printer.printLineFeed();
+        }
+
+        printer.printLine();
+        //换行
+        printer.printLineFeed();
+    }
+
+    /**
+     * 打印单据明细标题及内容，无明细标题时不打印
+     */
+    private void printSubDetail(PrinterWriter printer) throws Exception {
+        String[] subTitles = printDataEntity.getSubTitles();
+        if (subTitles == null) {
+            return;
+        }
+        // 单据明细标题
+        printer.setAlignCenter();
+        // The detail header supports exactly two or three columns; any other length
+        // throws, and the catch in getPrintData turns that into an empty list.
+        if (subTitles.length != 2 && subTitles.length != 3) {
+            throw new Exception("暂不支持当前数量的明细标题.");
+        }
+        int columnCount = subTitles.length;
+        printColumns(printer, subTitles, columnCount);
+        printer.printLineFeed();
+        printer.printLineFeed();
+
+        // 单据明细内容
+        // Rows use the header's column count, so each row needs at least that many
+        // entries. Extra entries are ignored, while a shorter row or a null list throws
+        // and empties the whole result.
+        for (String[] subData : printDataEntity.getSubDataList()) {
+            printColumns(printer, subData, columnCount);
+            printer.printLineFeed();
+        }
+    }
+
+    /**
+     * 在一行中打印两列或三列，columnCount 只能为 2 或 3
+     */
+    private void printColumns(PrinterWriter printer, String[] columns, int columnCount) throws Exception {
+        if (columnCount == 2) {
+            printer.printInOneLine(columns[0], columns[1], 0);
+        } else {
+            printer.printInOneLine(columns[0], columns[1], columns[2], 0);
+        }
+    }
+
+    /**
+     * 打印分割线和打印时间，前后各留空行
+     */
+    private void printFooter(PrinterWriter printer) throws Exception {
+        printBlankLines(printer, 4);
+        // 换行后，打印打印时间，格式化打印时间
+        printer.printLineFeed();
+
+        printer.printLine();
+        printer.printLineFeed();
+
+        printer.setAlignLeft();
+        // The current device time is formatted as year-month-day and 24-hour
+        // hours:minutes:seconds, using the default locale.
+        printer.print("打印时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis())));
+        printer.printLineFeed();
+        printBlankLines(printer, 4);
+    }
+
+    /**
+     * 逐个打印指定数量的换行符
+     */
+    private void printBlankLines(PrinterWriter printer, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            printer.print("\n");
+        }
+    }
+
 }
